The temporary photos and videos the SDK stores for uploads are only removed when the communication service is destroyed. If the app's process is killed during a chat or call, that never happens, and the `ujet_photo_` and `ujet_video_` files stay in the app's external storage until some later session ends normally. They may hold private customer media.

Leftovers from an ended session should be removed as soon as a new session starts, but never while another session may still be using them. Deletion should also not crash when the directory listing fails.

The service cleans up temporary media in exactly one place. `onDestroy` calls `clearImages` and then `clearVideos`. Each one lists its external files directory (`DIRECTORY_PICTURES` or `DIRECTORY_MOVIES`) and deletes every entry whose name starts with `ujet_photo_` or `ujet_video_`. That works when the service is stopped in the normal way.

Android gives no guarantee that `onDestroy` runs, though. If the process is killed while a chat or call is in progress, the captured photos and recorded videos stay on disk. They are only removed the next time some communication service is created and later destroyed cleanly. That can take days, or never happen. These files are customer media that the SDK means to be temporary, so leaving them around for an open-ended time is a real gap in the service's own job.

The obvious fix is to also clean up when a service is created. The hard part is deciding when that is safe. Services of this kind (chat, call, in-app IVR, action-only call) can probably overlap for a short time. They share one `UploadRepository`, published through a `WeakReference` in `UploadRepository.instance`. `onCreate` reuses that repository if the reference still resolves, and builds a new one otherwise.

That reuse logic already tells me what I need. A live service holds the repository in its public `uploadRepository` field. So if the weak reference resolves, some service probably still exists, or only just went away, and its files may still be queued for upload. If the reference is null or its target has been collected, nothing strong holds the repository. That means no session is using any pending upload. So the rule is: delete leftovers on create only when this service had to create the repository itself.

Take two cases. In the first, the process died mid-chat, leaving `ujet_photo_1.jpg` in the pictures directory. The app is restarted and a new chat begins. `UploadRepository.instance` is null in the fresh process, so a repository is created. Today the photo survives this whole new session and is only removed at its `onDestroy`. With the change, it is deleted during `onCreate` and the debug log reports one leftover removed.

In the second case, a call service is alive and a chat service starts next to it. The weak reference still resolves to the call's repository, so the chat reuses it. No deletion happens on create, and the call's photo stays in place. Both today's code and the new code leave it alone there, which is exactly what I want to keep.

I could have cleared unconditionally in `onCreate`. That is simpler, but it would wipe media that a still-running session is about to upload. I also thought about tying the cleanup to whether `UjetInternal` currently holds a communication service. But that field is overwritten by each new service's `setCommunicationService(this)`. It says who registered last, not whether anyone still needs the files. The repository's reachability is the signal the file already relies on for sharing, so I build on it.

Running the same cleanup in two places makes the current duplication worse. `clearImages` and `clearVideos` are the same loop with a different directory and prefix. I fold them into one helper, `deleteFilesWithPrefix(type, prefix)`, that returns how many files it deleted. `clearTemporaryMedia` runs it for both pairs and sums the counts.

The prefixes become the constants `PHOTO_PREFIX` and `VIDEO_PREFIX`, with exactly the same values as the literals they replace. Other code probably creates files using those names, so the values must not change. The debug messages ("%s was deleted" and "File to delete %s") stay word for word.

There is one robustness point I have to handle as part of this. `File.listFiles()` returns null when the directory cannot be read. Today the for-each loop would throw a `NullPointerException` in that case. In `onDestroy` that already skips the locale restore and `super.onDestroy()`. Moving the call into `onCreate` would make it worse, because a transient storage error would then crash the service at start-up.

The helper therefore reads the array once and returns 0 when it is null. It also returns 0 when `getExternalFilesDir` gives null or the path is not a directory. I drop the separate `exists()` check, because `isDirectory()` is false for a missing path anyway.

Ordering in `onCreate` matters. The cleanup runs right after the new repository is stored in the field and published. It runs before the locale is captured and before the service registers with `UjetInternal`. So nothing outside the service can have started an upload that would use those files yet.

The count is logged only when it is positive, so a normal start adds no noise. `LogFacade.debug` is already called with a format string and arguments, so `%d` with the integer count fits. The file I/O stays on the main thread, just as the existing cleanup in `onDestroy` already does. Directory listing on a handful of files is cheap. Moving it to a worker would create a race with the first upload, and the reachability check is meant to rule that race out.

`onDestroy` keeps its order. It cancels the timer, clears uploads, unregisters, deletes media, and restores the locale. The two clear calls just become one `clearTemporaryMedia()` call. Subclasses call `super.onCreate()` and `super.onDestroy()` and never touched the private clear methods, so nothing outside changes. The public fields, `scheduleUjetLaunch`, and the `UjetInternal` registration stay as they are. The header comment has to mention the new clean-up on create, and the comment above the repository lookup now also explains why a fresh repository permits deletion.

A test should pin down several things. Files with either prefix in their matching directory are deleted on create when `UploadRepository.instance` is null or cleared. They survive create when the reference still resolves to a live repository. Files with other names are never touched. A directory whose listing yields null makes both `onCreate` and `onDestroy` finish normally. `onDestroy` still deletes both kinds of files regardless of how the repository was obtained.

@@ -1,10 +1,12 @@
 /*
  * Base service that owns the shared components of a chat or call session for as long as the
  * service lives. On create it gathers the API client, repositories and settings, reuses or creates
- * the upload repository, records the current locale and registers itself with UjetInternal. On
- * destroy it undoes each step: it cancels any pending launch, clears uploads, unregisters, deletes
- * the temporary photos and videos, and restores the recorded locale. scheduleUjetLaunch lets
- * callers open the SDK screen after a short delay.
+ * the upload repository, records the current locale and registers itself with UjetInternal. When it
+ * has to create the upload repository, no earlier session still holds it, so it first deletes
+ * temporary photos and videos left behind by a session whose process ended before its own
+ * destroy. On destroy it undoes each step: it cancels any pending launch, clears uploads,
+ * unregisters, deletes the temporary photos and videos, and restores the recorded locale.
+ * scheduleUjetLaunch lets callers open the SDK screen after a short delay.
  */
 package co.lorbemex.android.service;
 
@@ -36,6 +38,9 @@
 import java.util.TimerTask;
 
 public abstract class UjetCommunicationService extends Service {
+    private static final String PHOTO_PREFIX = "ujet_photo_";
+    private static final String VIDEO_PREFIX = "ujet_video_";
+
     private ContextState settings;
     private Timer timer;
     private Locale locale;
@@ -70,17 +75,29 @@
         UploadRepository uploadRepository;
         // The weak reference may be unset or its target already collected; in both cases a new
         // repository is created and published. The strong field reference then keeps it alive
-        // while this service exists.
+        // while this service exists. A collected or unset reference also means no other service
+        // still holds pending uploads, so media files found now belong to an ended session.
         if (instanceReference != null) {
             uploadRepository = instanceReference.get();
         } else {
             uploadRepository = null;
         }
+        boolean createdUploadRepository = false;
         if (uploadRepository == null) {
             uploadRepository = new UploadRepository(this);
             UploadRepository.instance = new WeakReference<>(uploadRepository);
+            createdUploadRepository = true;
         }
         this.uploadRepository = uploadRepository;
+
+        // Removes photos and videos left behind when a previous process ended without onDestroy.
+        // Skipped when the repository is shared, since a running session may still upload them.
+        if (createdUploadRepository) {
+            int removed = clearTemporaryMedia();
+            if (removed > 0) {
+                LogFacade.debug("Removed %d leftover media files", removed);
+            }
+        }
 
         // Captured before the language listener can change it, so onDestroy can restore the locale
         // the service started with.
@@ -106,8 +123,7 @@
         // Cleared so that no code reaches this service through UjetInternal after it is destroyed.
         UjetInternal.setCommunicationService(null);
 
-        clearImages();
-        clearVideos();
+        clearTemporaryMedia();
 
         LocaleUtils2.setLocale(this, locale);
 
@@ -115,42 +131,42 @@
     }
 
     /**
-     * Deletes files with the photo prefix in the app's external pictures directory; a failed
-     * delete is only logged and the loop goes on.
-     */
-    private void clearImages() {
-        File storageDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (storageDir != null && storageDir.exists() && storageDir.isDirectory()) {
-            for (File file : storageDir.listFiles()) {
-                if (file.getName().startsWith("ujet_photo_")) {
-                    boolean deleted = file.delete();
-                    if (deleted) {
-                        LogFacade.debug("%s was deleted", file.getName());
-                    } else {
-                        LogFacade.debug("File to delete %s", file.getName());
-                    }
-                }
+     * Deletes the temporary photos in the external pictures directory and the temporary videos in
+     * the external movies directory, and returns how many files were deleted in total.
+     */
+    private int clearTemporaryMedia() {
+        int deleted = deleteFilesWithPrefix(Environment.DIRECTORY_PICTURES, PHOTO_PREFIX);
+        deleted += deleteFilesWithPrefix(Environment.DIRECTORY_MOVIES, VIDEO_PREFIX);
+        return deleted;
+    }
+
+    /**
+     * Deletes files whose name starts with the prefix in the app's external directory of the
+     * given type; a failed delete is only logged and the loop goes on. A missing or unreadable
+     * directory deletes nothing. Returns the number of files deleted.
+     */
+    private int deleteFilesWithPrefix(String type, String prefix) {
+        File storageDir = this.getExternalFilesDir(type);
+        if (storageDir == null || !storageDir.isDirectory()) {
+            return 0;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File file : files) {
+            if (!file.getName().startsWith(prefix)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Same as clearImages for files with the video prefix in the movies directory.
-     */
-    private void clearVideos() {
-        File storageDir = this.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (storageDir != null && storageDir.exists() && storageDir.isDirectory()) {
-            for (File file : storageDir.listFiles()) {
-                if (file.getName().startsWith("ujet_video_")) {
-                    boolean deleted = file.delete();
-                    if (deleted) {
-                        LogFacade.debug("%s was deleted", file.getName());
-                    } else {
-                        LogFacade.debug("File to delete %s", file.getName());
-                    }
-                }
+            if (file.delete()) {
+                deletedCount++;
+                LogFacade.debug("%s was deleted", file.getName());
+            } else {
+                LogFacade.debug("File to delete %s", file.getName());
             }
         }
+        return deletedCount;
     }
 
     /**
